The ticket links card body always lists every link it receives, so a long list makes the card as tall as the data dictates. Let the code that builds it optionally cap how many links are listed, rejecting caps below one. Without a cap, every link still appears.

TicketLinksContent takes only ticketLinksData and onTicketLinkClick, and its loop runs over data.links directly. The number of rows is therefore decided entirely by the data, and whoever builds the card has no way to keep it short. TicketLinksCard constructs this class with two positional arguments, so a new constructor parameter has to come last and have a default. I add maxVisibleLinks there, defaulting to Int.MAX_VALUE, which keeps every link for that caller.

The limit could be applied by skipping rows inside the loop, but the divider check also depends on how many rows there are. It compares index with data.links.size - 1, which is the wrong last index once the list is shortened. I prefer to compute one list, data.links.take(maxVisibleLinks), and use it for both the loop and the divider check. Trimming the data in the caller would also work, but it would mean building a modified HomeTicketLinksData just for a display choice.

Take three links A, B and C. Today they give three rows, with dividers after indices 0 and 1. With a limit of 2, the new lines give rows A and B and one divider after index 0, because links.size - 1 is 1. If the divider check still used data.links.size, index 1 would differ from 2 and a stray divider would sit under B. With the default limit, take returns all three links in the same order, so the rows and dividers match today's.

A limit of zero would list nothing, and a negative one would make take throw while composition groups are open. I reject both with require in an init block, so the mistake surfaces when the object is constructed. A limit larger than the list is harmless. Tests should pin down the default, a limit below, equal to and above the link count, the absence of a divider after the last listed row, and the rejection of 0 and -1. The header comment says each link becomes a row, so it needs to mention the limit too.

@@ -1,5 +1,6 @@
 /*
- * Composable card body that lists ticket links in a column under an optional section title. Each
+ * Composable card body that lists ticket links in a column under an optional section title. At
+ * most maxVisibleLinks links are listed, taken from the start of the data. Each listed
  * link becomes a full-width clickable row: its ticket type name takes the remaining width, then a
  * spacer, then an icon loaded from the link's URL and tinted with the theme's secondary icon
  * colour. A divider follows every row except the last. Clicking a row passes that link to
@@ -46,7 +47,13 @@
 class TicketLinksContent(
     val ticketLinksData: HomeCards.HomeTicketLinksData,
     val onTicketLinkClick: (TicketLink) -> Unit,
+    // Upper limit on the number of links listed; the default lists all of them.
+    val maxVisibleLinks: Int = Int.MAX_VALUE,
 ) : ComposableFunction3<ColumnScope, Composer, Int, Unit> {
+    init {
+        require(maxVisibleLinks > 0) { "maxVisibleLinks must be greater than zero" }
+    }
+
     override fun invoke(
         columnScope: ColumnScope,
         composer: Composer,
@@ -122,10 +129,13 @@
             }
             composerImpl.end(false)
             composerImpl.startReplaceGroup(466732020)
+            // The rows and the divider check below both use this list, so that the last listed link
+            // is the one without a divider.
+            val links = data.links.take(maxVisibleLinks)
             // Each link gets its own remembered click lambda. The lambda is rebuilt on first
             // composition, when onTicketLinkClick changes by instance, or when the link changes by
             // changed().
-            data.links.forEachIndexed { index, link ->
+            links.forEachIndexed { index, link ->
                 val rowBaseModifier = SizeModifiers.fillMaxWidth(modifier, 1f)
                 composerImpl.startReplaceGroup(595961031)
                 val onClick = onTicketLinkClick
@@ -223,7 +233,7 @@
                 composerImpl.end(true)
                 composerImpl.startReplaceGroup(466773453)
                 // Dividers only separate links: with two links, only index 0 gets one.
-                if (index != data.links.size - 1) {
+                if (index != links.size - 1) {
                     BitmapUtils.divider(
                         6,
                         0,
